The node panel builds itself three times over: each constructor repeats the component setup and label handling, so any change to how a node starts life has to be made in several places and can drift. The selection code is also more roundabout than it needs to be. The click handler stores the state and then hands the same state to the setter, and the hit test wraps a boolean in an if. Tidy this so each piece of behaviour lives in one place. Nothing a caller sees about text, selection or clicks may change.

There are three ways to build a node today: with no arguments, with just a label text, and with a text plus an initial selection state. Each calls initComponents itself. The text-only and the text-plus-state constructors both set the label text. The two-argument one also puts the state on the checkbox and on the isSelected field. The text-only constructor is the two-argument one with false, written out by hand, and it leans on the field defaulting to false. The no-argument constructor is the same with an empty text. That is three copies of the setup sequence. Any new setup step, such as a tooltip, has to be added to all three.

I want one constructor to do the real work and the others to delegate. The two-argument form is the natural one to keep, since it already takes everything. The text-only form becomes this(leafText, false). The no-argument form becomes this("", false). I checked that this is harmless. A fresh JLabel already has an empty string as its text, so setting "" gives the same getText result. A fresh JCheckBox is already unselected, so setSelected(false) changes no state and fires no item or change event. The field ends up false, exactly as before. The test code builds nodes with the one-argument constructor. Those nodes still start unselected with the given text, and adding children through getChildrenCheckTreeNode works as before.

I keep the direct assignment of the checkbox and the field in the main constructor. I do not route it through setIsSelected there. The child list is empty at that point, so the result would be the same. But calling a public, overridable method from a constructor is a habit I would rather not start. The existing javadoc also says the state is set directly and not passed on, and that stays true. The comment on the text-only constructor says the node starts unselected because the field defaults to false. After the change the reason is that false is passed to the two-argument constructor, so I reword it.

The checkbox handler is the second spot. It copies treeCheckBox.isSelected() into this.isSelected and then calls setIsSelected(isSelected). That assigns the field again, sets the box to the state it already has, and walks the children. The first assignment does nothing useful. The handler can simply pass treeCheckBox.isSelected() to setIsSelected. Take an example: the user ticks an unticked parent with two children. Today the field goes false to true, then setIsSelected writes true again, sets the box to true (no change, so no event), and ticks both children. Afterwards, setIsSelected(true) writes the field once, the box call is still a no-op, and both children end up ticked. The comment above the handler still holds. The new state is read first and then passed down, and re-setting the box fires no action event, because JCheckBox.setSelected never fires ActionEvents.

Inside setIsSelected, the child walk is an indexed loop calling get(i) on every pass. A for-each over childrenCheckTreeNode says the same thing more plainly. The order is unchanged: children are visited in list order, and each recursion still sets field, box, then grandchildren. One possible worry is an iterator failing if the list changed during the walk. Nothing in setIsSelected touches any list, so that cannot happen. The javadoc warning about cycles still stands, because the recursion is the same.

isInCheckBox tests treeCheckBox.contains(x, y), returns true if it holds and false otherwise. That collapses to returning the contains result. The comment about panel-relative coordinates stays where it is. Callers still pass coordinates offset by the path bounds or taken from the mouse event, and they still get the same boolean.

I leave a few things alone. setTreeLeafType keeps its icon loading and its comment. The layout code in initComponents is untouched. The public names isIsSelected, setIsSelected, isInCheckBox and the constructors keep their signatures, since the renderer, the selection listener and the tree node wrapper call them.

A test should pin down the behaviour that must not move. It should build a node with the one-argument constructor and check that isIsSelected is false. It should build one with ("x", true) and check it is true and that its children list is empty. It should call setIsSelected(true) on a parent with two children and check that both report true, then false again after setIsSelected(false). A point inside the checkbox area, such as (1, 1) after laying out the panel, should make isInCheckBox return true. A point far to the right, over the label, should return false.

@@ -113,23 +113,20 @@
 	public void setIsSelected(boolean isSelected) {
 		this.isSelected = isSelected;//if parent was clicked 
 		this.treeCheckBox.setSelected(isSelected);
-		for(int i=0;i<childrenCheckTreeNode.size();i++){//then children's state will be set to that of parent
-			childrenCheckTreeNode.get(i).setIsSelected(isSelected);
+		for(CheckTreeNode child : childrenCheckTreeNode){//then children's state will be set to that of parent
+			child.setIsSelected(isSelected);
 		}
 	}
 	
 	public boolean isInCheckBox(int x, int y){
 		// contains uses the checkbox's own coordinates. Callers pass coordinates relative to the
 		// panel, and these line up because the layout puts the checkbox first in both groups.
-		if (this.treeCheckBox.contains(x, y)) {
-			return true;
-	     }
-		return false;
+		return this.treeCheckBox.contains(x, y);
 	}
 
 	  public CheckTreeNode()
 	  {
-	    initComponents();
+	    this("", false);
 	  }
 	  
 	  /**
@@ -147,14 +144,11 @@
 	  }
 	  
 	  /**
-	   * The node starts unselected, because the field defaults to false.
+	   * The node starts unselected, as if false were passed to the two-argument constructor.
 	   */
 	  public CheckTreeNode(String leafText)
 	  {
-	 
-	    initComponents();
-	 
-	    this.treeLabel.setText(leafText); 
+	    this(leafText, false);
 	  }
 	  
 	  private void initComponents(){
@@ -190,8 +184,7 @@
 	   * setIsSelected fires no further action event.
 	   */
 	  private void treeCheckBoxActionPerformed(java.awt.event.ActionEvent evt){
-	    this.isSelected = treeCheckBox.isSelected();
-	    this.setIsSelected(isSelected);   
+	    this.setIsSelected(treeCheckBox.isSelected());
 	  }
  
 }
